Category ids depend on where a category stands in the displayed list, so inserting or moving one silently renumbers the others and their items' categoryId. Each category should keep its identity wherever it is shown. Today's ids, titles and order must stay unchanged.

The table in onGetCategoryList does two jobs with one piece of information. Its order decides how the categories appear, and because the list is built with mapIndexed, the same order also decides each category's id, which is copied into every item as categoryId. The comment above the table admits the consequence: inserting or reordering an entry shifts the ids after it. With today's order the numbers are consistent, so this is a latent fault, but the first reshuffle for display reasons triggers it, and nothing fails at compile time.

That matters because categoryId is real identity here. The improve title appears under both content and email, and only categoryId separates the two. Code that picks a form from these numbers would probably open the wrong one after a shift. Take code, which sits at index 6: if a new category goes in just before it, the present lines give code id 7, and its explain-code item goes from id 1 with categoryId 6 to id 1 with categoryId 7. With the id written in the entry, code stays 6 and the explain-code item keeps 1 and 6.

I put the id in the same entry as the title and items, using a Triple, and read it back with a plain map. A separate lookup from title resource to id would also work, but it would leave two tables to keep in step. I leave item ids positional: they only have meaning within their own category, and a new item can go at the end of its list without disturbing the others. The comments have to say which ids are fixed and which still follow order.

The numbers run from 0 to 8 in the present order, so CategoryFragment, which uses this view model, should get the same list as now. The remaining risk is a hand-written duplicate, which the compiler will not catch. A test should pin each category's id against its title, check that the ids are unique, and check that every item carries its own category's id.

@@ -29,25 +29,25 @@
      * its position in the category, which is what the details screen reads as "categoryItemId".
      */
     fun onGetCategoryList(context: Context) {
-        // Pairs each category title resource with its item title resources. List order fixes every
-        // id, so inserting or reordering an entry shifts the ids of all entries after it. The
+        // Lists each category's fixed id, title resource and item title resources. A category keeps
+        // its id wherever it stands, and a new one takes an unused id. Item ids follow order. The
         // improve title is listed under both content and email, and the two are told apart only by
         // categoryId.
         val data = listOf(
-            R.string.content to listOf(R.string.paragraph_title, R.string.summarize_title, R.string.improve_title, R.string.translate_title),
-            R.string.artist to listOf(R.string.lyrics_title, R.string.poem_title, R.string.story_title, R.string.short_movie_title),
-            R.string.business to listOf(R.string.name_generator_title, R.string.slogan_title, R.string.advertisements_title, R.string.job_post_title),
-            R.string.personal to listOf(R.string.birthday_title, R.string.apology_title, R.string.invitation_title, R.string.pick_up_line_title),
-            R.string.email to listOf(R.string.email_title, R.string.write_email_subject_title, R.string.improve_title),
-            R.string.social to listOf(R.string.tweet_title, R.string.turn_into_tweet_title, R.string.linkedin_post_title, R.string.instagram_caption_title),
-            R.string.code to listOf(R.string.write_code_title, R.string.explain_code_title),
-            R.string.food to listOf(R.string.recipe_title, R.string.diet_plan_title),
-            R.string.entertainment to listOf(R.string.movie_to_emoji_title, R.string.tell_joke_title, R.string.complete_sentence_title, R.string.create_conversation_title),
+            Triple(0, R.string.content, listOf(R.string.paragraph_title, R.string.summarize_title, R.string.improve_title, R.string.translate_title)),
+            Triple(1, R.string.artist, listOf(R.string.lyrics_title, R.string.poem_title, R.string.story_title, R.string.short_movie_title)),
+            Triple(2, R.string.business, listOf(R.string.name_generator_title, R.string.slogan_title, R.string.advertisements_title, R.string.job_post_title)),
+            Triple(3, R.string.personal, listOf(R.string.birthday_title, R.string.apology_title, R.string.invitation_title, R.string.pick_up_line_title)),
+            Triple(4, R.string.email, listOf(R.string.email_title, R.string.write_email_subject_title, R.string.improve_title)),
+            Triple(5, R.string.social, listOf(R.string.tweet_title, R.string.turn_into_tweet_title, R.string.linkedin_post_title, R.string.instagram_caption_title)),
+            Triple(6, R.string.code, listOf(R.string.write_code_title, R.string.explain_code_title)),
+            Triple(7, R.string.food, listOf(R.string.recipe_title, R.string.diet_plan_title)),
+            Triple(8, R.string.entertainment, listOf(R.string.movie_to_emoji_title, R.string.tell_joke_title, R.string.complete_sentence_title, R.string.create_conversation_title)),
         )
-        // Ids are list indexes. For example, code sits at index 6, so its explain-code item gets
+        // Item ids are list indexes. For example, code has the id 6, so its explain-code item gets
         // id 1 and categoryId 6. Each item's description is its category's title, and every icon
         // is the launcher icon.
-        val list = data.mapIndexed { categoryId, (title, items) ->
+        val list = data.map { (categoryId, title, items) ->
             CategoryDataModel(
                 id = categoryId,
                 title = context.getString(title),
